Reading a lookupswitch table accepts match values in any order, including duplicates, although the JVM requires them to be strictly increasing. Such a table is ambiguous, and `at`, `iterator` and `toString` expose it as if it were valid. Malformed tables should be rejected when they are read. A rejected read, including the existing pair-count check, should also leave the argument's previously read table untouched.

The `read` method skips the alignment padding, reads the default offset and the pair count, and checks that count against `MAX_CODE_LENGTH`. It then fills `fMatchJumpOffsets` with whatever match/offset pairs follow. Nothing looks at the match values themselves. The JVM specification requires lookupswitch keys in strictly increasing numeric order, because the instruction may be run with a binary search. A table with keys 1, 5, 3 or 4, 4 is therefore not a legal instruction. Today it is read without complaint, and the accessors report it as a normal offset table. With duplicate keys there is also no single answer to which target a value jumps to.

The order is easy to check while reading. Each match only has to be compared with the one before it, using a plain `<=` on ints, so negative keys are handled correctly. Sorting the table, or quietly dropping duplicates, would describe an instruction different from the one in the byte code. The existing pair-count check already throws `IllegalArgumentException`, so the order check should throw that exception too, with its own message.

A second weakness is the order in which fields are set. `fNpairs` is assigned before it is validated. When the count check throws, `fNpairs` keeps the bad value while `fMatchJumpOffsets` keeps its old array, or stays null. `getNumberOfBranches` and `getMatchJumpOffsets` then disagree with the table. The same would happen if the new order check fired halfway through the loop. So I read default, count and pairs into locals first, and assign all three fields together only after the whole table has passed. The reader's position is not rewound on failure. That matches how the existing count check behaves, and callers probably give up on the stream anyway. The field comment on `fMatchJumpOffsets` should also state the ordering guarantee, since the accessors now rely on it.

Some examples. Pairs (1:a), (5:b), (3:c) are accepted today with `fNpairs` set to 3. With the new check the third pair fails because 3 <= 5, and the exception is thrown. Pairs (-10:a), (0:b), (7:c) pass both before and after. An empty table and a single pair never reach the comparison, because it only applies from `i > 0`, so `toString` still prints "()" for an empty table. A count of 8192 is still rejected before anything is allocated. Now the instance also keeps whatever `fNpairs` it had before.

Tests should cover these cases. Ascending keys, including negative ones, must read exactly as before. Descending keys and a repeated key must each raise `IllegalArgumentException`. After a rejected read, whether by count or by order, on a fresh instance, `getNumberOfBranches` should still return 1. After a rejected read on an instance that already holds a good table, that table should be unchanged.

@@ -24,7 +24,8 @@
     private int fDefault;
     private int fNpairs;
     /**
-     * Each row is {match, relative offset}; row count equals fNpairs after read.
+     * Each row is {match, relative offset}; row count equals fNpairs after read. Rows are in
+     * strictly increasing match order, as the JVM requires; read rejects any other table.
      */
     private int[][] fMatchJumpOffsets;
 
@@ -129,20 +130,30 @@
             aReader.skip(lPadding);
         }
 
-        /* read offset table */
-        fDefault = aReader.readInt();
-        fNpairs  = aReader.readInt();
+        /* read offset table into locals; fields are only set once the whole table is valid */
+        int lDefault = aReader.readInt();
+        int lNpairs  = aReader.readInt();
         // The product is computed in long so a huge count cannot wrap around. 8191 pairs (65528
         // bytes) pass, 8192 (65536) are rejected, and negatives are rejected before allocation.
-        if ((fNpairs < 0) || ((long)fNpairs * 8L > MAX_CODE_LENGTH)) {
+        if ((lNpairs < 0) || ((long)lNpairs * 8L > MAX_CODE_LENGTH)) {
             throw new IllegalArgumentException("illegal number of pairs in lookupswitch argument");
         }
-        fMatchJumpOffsets = new int[fNpairs][2];
-        for(int i=0; i<fNpairs; i++) {
-
-            fMatchJumpOffsets[i][0] = aReader.readInt();
-            fMatchJumpOffsets[i][1] = aReader.readInt();
-        }
+        int[][] lMatchJumpOffsets = new int[lNpairs][2];
+        for(int i=0; i<lNpairs; i++) {
+
+            lMatchJumpOffsets[i][0] = aReader.readInt();
+            lMatchJumpOffsets[i][1] = aReader.readInt();
+            // Matches must be strictly increasing: out-of-order or duplicate keys make the table
+            // illegal and ambiguous.
+            if ((i > 0) && (lMatchJumpOffsets[i][0] <= lMatchJumpOffsets[i-1][0])) {
+                throw new IllegalArgumentException("unsorted match values in lookupswitch argument");
+            }
+        }
+
+        /* commit the validated table; a rejected read leaves the previous state untouched */
+        fDefault = lDefault;
+        fNpairs = lNpairs;
+        fMatchJumpOffsets = lMatchJumpOffsets;
     }
 
     /**
